The add form for special reasons can get stuck in its saving state. When the save request cannot be built, an error is printed and nothing else happens: the progress indicator stays on and OK and the bar buttons stay disabled. The only way out is to close the panel.

Separately, when the panel is reused while an earlier save is still running, OK is enabled again. That lets a second save start on top of the first, even though the code says this cannot happen.

Every save attempt should end by unlocking the form, and the form should stay locked while a request is running.

Today `save` locks the form in three steps just before calling `settingService.saveDicItem`. It turns on the network progress with `setNetProcess(true)`, disables OK and the unsave button through `saveFlagShow(false)`, and hides the bar buttons with `setBtnVisible(false)`. The only code that undoes all of this is `onFinish` in the anonymous `RestHttpResponseHandler`. It clears the progress, shows the bar buttons again and, when the request failed, re-enables OK.

That unlock depends on the request actually being sent. `saveDicItem` declares `JsonProcessingException`, which probably means the item is serialized before anything goes over the wire. When that throws, the catch block only calls `e.printStackTrace()`. No handler was registered with the network layer, so no `onFinish` will ever arrive, and the form stays in its "request running" state for good.

Take a name that makes serialization fail. Under the present lines the user presses OK, `valid` passes, and the three lock calls run. Then the exception is printed and `save` returns, leaving the progress on, OK disabled and the bar buttons hidden. Whether Cancel still reacts depends on what `setBtnVisible` covers, which I still have to check, so the form may not even be dismissable. Under the new lines the catch block runs the same unlock that a failed `onFinish` runs. The progress goes off, the bar buttons come back, OK and the unsave button are enabled again, and the typed name is still in the field for another try.

The second weakness is on the reuse path. The left-hand list keeps an existing instance and calls `loadData(dicCode)` on it, and `loadData` goes straight into `loadInitdata`. That method binds a blank `DicItem` and calls `btnOk.setEnabled(true)` and `setUnSaveBtnVisible(true)` regardless of any request in flight. The comment in `save` claims a second save cannot start before the first finishes, and on this path that is false.

Suppose the user presses OK for "Late", and before the response arrives the add panel is requested again. Today OK becomes enabled on the blank form. The user types "Early" and presses OK, and a second `saveDicItem` goes out while the first is still pending. Both handlers then run `onFinish`, each toggling progress and buttons independently. If the first fails after the second started, it re-enables OK while the second is still running. With the change, `loadInitdata` still blanks the form but leaves OK and the unsave button disabled while a save is running. `save` also refuses to start a new request in that window. The first request's `onFinish` then decides what happens: on failure it enables the blank form for input, and on success it hides the panel as it does today.

The root cause of both problems is that the fragment has no record of whether a request is outstanding. The lock and unlock are spread as individual calls in two places. I want one boolean field, set when a save starts and cleared when the attempt ends by any route. I also want two small private helpers that own the lock and unlock sequences, so the catch block and `onFinish` cannot drift apart again.

I keep the unlock sequence in exactly the order `onFinish` uses now, after first clearing the flag: `setNetProcess(false)`, `setBtnVisible(true)`, and only on failure `saveFlagShow(true)`. The success branch in `onFinish` still refreshes the list with `goExitsFragmentRefresh`, hides the right panel and posts `SettingFunctionListEvent(true)`, in the same order as before. The only difference is that the unlock now comes from the helper. The lock sequence likewise keeps `setNetProcess(true)`, `saveFlagShow(false)` and `setBtnVisible(false)` in their present order.

An alternative would be to copy the three unlock calls into the catch block and check `btnOk.isEnabled()` in `save` instead of keeping a flag. That fails on reuse: `loadInitdata` is exactly the place that flips `btnOk` back on. A button state cannot be trusted as the record of whether a request is pending when other code writes that state for different reasons. Another option is to skip resetting the form in `loadData` while a save runs. But callers expect `loadData` to bind the new `dicCode` and blank the form, so I keep the reset and only hold back the enabling.

Because the original enabling in `loadInitdata` is the same pair of calls `saveFlagShow` makes, I express it as `saveFlagShow(!saving)`. When nothing is running this gives exactly today's behaviour: a fresh or reused form shows OK and the unsave button enabled. The early return in `save` sits before `valid()`. While a request runs, a stray call therefore shows no "name is empty" dialog for the blank form; it simply does nothing.

There are edge cases to check. A save that fails normally goes through `onFinish` as before, and the flag is cleared there before the buttons come back. A save that succeeds clears the flag before the panel is hidden, so a later reuse through `loadData` enables OK as usual. The flag is cleared in the catch block too, so a serialization failure never leaves it stuck on. A runtime exception from `saveDicItem` would still escape without unlocking. That is unchanged from today and outside what this fix is about, since the method only declares `JsonProcessingException`.

Nothing visible to callers changes. `getInstance`, `loadData`, `save`, `valid` and `transModel` keep their signatures. The list fragment's reuse call still resets the form and updates `dicCode`, and the code and item sent to the server are built exactly as before. I also reword the comments in `loadInitdata` and `save`, which would otherwise describe the old unconditional enabling and a guarantee that did not hold.

A test should pin three things down. The first: make `saveDicItem` throw `JsonProcessingException`, then check that OK is enabled, the unsave button and bar buttons are back, and the progress is off afterwards. The second: start a save, call `loadData` before `onFinish`, then check that OK stays disabled and a second `save` call reaches the service no second time. The third: after `onFinish` with failure, check that OK is enabled on the blank form, and after success that the panel is hidden and the event is posted exactly once.

@@ -43,6 +43,11 @@
 	 * fragment is reused.
 	 */
 	private String dicCode;
+	/**
+	 * True from the moment save sends a request until that save attempt has ended. While it is set
+	 * the form stays locked, even if loadData resets it for reuse.
+	 */
+	private boolean saving;
 
 	public static SpecialReasonAddFragment getInstance(String dicCode) {
 		SpecialReasonAddFragment v = new SpecialReasonAddFragment();
@@ -70,11 +75,11 @@
 	@Override
 	protected void loadInitdata() {
 		// A blank item is bound as the form's starting state. Unlike the edit form, OK and the
-		// unsave button are enabled straight away.
+		// unsave button are enabled straight away, unless a save started earlier is still running:
+		// then they stay disabled until that request finishes.
 		DicItem dicItem = new DicItem();
 		dataloaded(dicItem);
-		this.btnOk.setEnabled(true);
-		setUnSaveBtnVisible(true);
+		saveFlagShow(!saving);
 	}
 
 	@Override
@@ -139,26 +144,25 @@
 	}
 
 	public void save() {
+		if (saving) {
+			// A request from an earlier OK is still running; its onFinish decides what happens next.
+			return;
+		}
 		if (valid()) {
 			DicItem dicItemaNew = (DicItem) getChangedResult();
 			// val is set again from the current text before sending, whatever the changed result
 			// already holds.
 			dicItemaNew.setVal(specialReasonName.getOnNewText());
-			setNetProcess(true);
-			// OK and the bar buttons are disabled while the request runs, so a second save cannot
-			// start before this one finishes.
-			saveFlagShow(false);
-			setBtnVisible(false);
+			// OK and the bar buttons are disabled while the request runs, and stay disabled even if
+			// the form is reused meanwhile, so a second save cannot start before this one finishes.
+			startSave();
 			try {
 				settingService.saveDicItem(restApplication, context, dicItemaNew,dicCode, new RestHttpResponseHandler(null,context,true){
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						setNetProcess(false);
-						setBtnVisible(true);
-						if(!this.isSuccess()){
-							saveFlagShow(true);
-						}else{
+						endSave(this.isSuccess());
+						if(this.isSuccess()){
 							ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_left, "setting", SpecialReasonListFragment.class.getSimpleName());
 							ViewUtil.hideFragment(getFragmentManager(), R.id.main_right, "setting");
 							BusProvider.post(new SettingFunctionListEvent(true));
@@ -167,6 +171,8 @@
 				});
 			} catch (JsonProcessingException e) {
 				e.printStackTrace();
+				// The request was never sent, so no onFinish will come to unlock the form.
+				endSave(false);
 			}
 		}
 	}
@@ -178,4 +184,29 @@
 		this.btnOk.setEnabled(isChange);
 		setUnSaveBtnVisible(isChange);
 	}
+
+	/**
+	 * Locks the form for a running request: shows the network progress and disables OK, the unsave
+	 * button and the bar buttons.
+	 */
+	private void startSave() {
+		saving = true;
+		setNetProcess(true);
+		saveFlagShow(false);
+		setBtnVisible(false);
+	}
+
+	/**
+	 * Ends a save attempt, whether its request finished or could not be sent: clears the network
+	 * progress and shows the bar buttons again. After a failure OK and the unsave button are enabled
+	 * so the user can retry; after a success they stay disabled because the panel is being closed.
+	 */
+	private void endSave(boolean success) {
+		saving = false;
+		setNetProcess(false);
+		setBtnVisible(true);
+		if (!success) {
+			saveFlagShow(true);
+		}
+	}
 }
